The fake Host in the wallet summary test remembers only the latest payload for each command. The transactions check therefore cannot say anything about order. Its own comments describe the screen as showing progress first and the entries after, but the test never checks that. If the holder posted the entries before turning progress on, or never showed progress until afterwards, the test would still pass.

The Host should also keep every post in the order it arrived. The transactions test should then confirm that progress opens with true and comes before the entries. All existing checks stay as they are.

Today `Host.post` writes into a `ConcurrentHashMap` keyed by command. A null payload becomes an empty string, and `await` polls that map. Each new post for a command overwrites the one before it. The transactions part of the server test reads `SHOW_PROGRESS` straight from `posted` after awaiting `SHOW_TRANSACTIONS`, and only sees the value that happened to be there last. The comment above that assertion admits the limit: only the latest value per command is kept. The header comment says the same. The section comment in that test claims "progress, then the entries", yet nothing in the test can tell which came first.

I want the Host to keep an ordered record of every post next to the map. The map stays because `await`, `posted.get` and `containsKey` all rely on it, and the stub test's `assertSame` on `SET_ACTIONS` reads from it. Replacing the map with a list would mean rewriting every existing lookup. A second structure keeps those lines untouched.

The new structure is a `CopyOnWriteArrayList` of `{command, payload}` pairs. Posts can arrive on the server answer's thread while the test thread reads, so a plain `ArrayList` is not safe. Copy-on-write suits a log that only grows and is read by iteration. The pair keeps the real payload, null included. The empty-string substitution exists only because the map rejects nulls, and there is no reason to copy it into the log.

Ordering between the two stores matters. `await` returns as soon as the map contains the command. If the log were written after the map, a reader could see the command in the map and then miss it in the log. So `post` appends to the log first and updates the map second. Any command that `await` has seen is then already in the log.

On top of the log, the Host gets two small readers. The first returns every payload posted under a command, oldest first. The second returns the log position of a command's first post, or -1 if it never came. Both compare with `java.util.Objects.equals`, so a null command cannot throw. The index lookup walks the list by position, which is fine because the list only grows. Both live on the Host, so the wallet test and the stub test can use them later without any change to `post`.

The transactions block keeps its existing assertion that `SHOW_PROGRESS` currently holds `Boolean.TRUE`. I reword its comment so it says that `posted` keeps only the latest value, which is no longer true of the Host as a whole. I then add four checks. Progress must have been posted at least once, and its first value must be `Boolean.TRUE`. Its first index must be non-negative and smaller than the first index of `SHOW_TRANSACTIONS`. Take a holder that posts `SHOW_PROGRESS` true and then `SHOW_TRANSACTIONS`. Today the test sees only `posted.get(SHOW_PROGRESS) == TRUE`. With the log, the history for progress is `[TRUE]` at index 0 and the entries sit at index 1, so 0 < 1 holds. Now take a holder that posts the entries first and then progress true. Today's test passes unchanged, because the latest progress value is still TRUE. With the log, the first progress index is 1 and the entries' index is 0, so the ordering check fails as it should.

I deliberately do not assert anything about the last element of the progress history. The holder may post again between the existing `posted.get` and the history read, which would make such a check racy. I add no ordering claims for the wallet presenter's `SET_BACK_AS_CROSS`, `SET_WALLETS` and `SELECT_WALLET`. The test's comments only establish that the cross is posted by the time `start` returns, not where it falls relative to the wallet summary. I also leave the stub test alone, since its single `accept` call is already pinned by `assertSame`.

The remaining work is supporting changes. I add imports for `ArrayList`, `CopyOnWriteArrayList` and `assertTrue`. I update the header comment so it no longer says the Host keeps only the latest payload. The added `post` comment explains why the log is written first. Nothing a caller of the test class relies on changes: `posted`, `await` and the map's contents behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what the wallet and transactions presenters post. One test runs against a
  * ReplacementServer with a signed-in WalletRemote; the other calls PaymentFlowHandler directly
- * with stub inputs. Host keeps only the latest payload per command in a ConcurrentHashMap, and
- * await polls for a command to appear. The server test starts WalletPresenter and reads the wallet
+ * with stub inputs. Host keeps the latest payload per command in a ConcurrentHashMap, plus a log
+ * of every post in order, and await polls for a command to appear. The server test starts
+ * WalletPresenter and reads the wallet
  * summary and the selected wallet. It then starts the transactions holder on a second Host. The
  * stub test checks which sections are built from the payment methods, the wallet state flag and
  * the tip value.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.contract.SectionItem;
 import app.event.ParamsHolder;
@@ -25,11 +27,13 @@
 import app.ui.ButtonViewHolder;
 import app.ui.TipsInfoSection;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import server.ReplacementServer;
 import server.WalletDeskTest;
@@ -39,6 +43,8 @@
 
     static final class Host implements app.payment.PaymentContext, app.payment2.ScreenContext {
         final Map<Object, Object> posted = new ConcurrentHashMap<>();
+        /** Every post as {command, payload}, in the order the posts arrived. */
+        final List<Object[]> log = new CopyOnWriteArrayList<>();
 
         @Override
         public app.session.Session session() {
@@ -49,6 +55,9 @@
         public void post(base.BasePresenter presenter, Object command, Object payload) {
             // ConcurrentHashMap rejects null values, so an empty string is stored instead, and a
             // command posted with a null payload still shows up in containsKey.
+            // Logged before the map is updated, so once await sees a command its post is already
+            // in the log.
+            log.add(new Object[] {command, payload});
             posted.put(command, payload == null ? "" : payload);
         }
 
@@ -65,6 +74,27 @@
                 Thread.sleep(10);
             }
             return posted.get(command);
+        }
+
+        /** Every payload posted under the command, oldest first; a null payload stays null here. */
+        List<Object> history(Object command) {
+            List<Object> payloads = new ArrayList<>();
+            for (Object[] post : log) {
+                if (java.util.Objects.equals(post[0], command)) {
+                    payloads.add(post[1]);
+                }
+            }
+            return payloads;
+        }
+
+        /** The position of the command's first post in the log, or -1 if it was never posted. */
+        int firstIndexOf(Object command) {
+            for (int i = 0; i < log.size(); i++) {
+                if (java.util.Objects.equals(log.get(i)[0], command)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -121,9 +151,16 @@
             history.setUp(dependencies);
             history.onStart();
             ParamsHolder shown = (ParamsHolder) historyHost.await(TransactionsAction.SHOW_TRANSACTIONS);
-            // Only the latest value per command is kept, so this is the last progress value posted
-            // before the entries came.
+            // posted keeps only the latest value per command, so this is the last progress value
+            // posted before the entries came.
             assertEquals(Boolean.TRUE, historyHost.posted.get(TransactionsAction.SHOW_PROGRESS));
+            // The log keeps every post: progress opens with true and comes before the entries.
+            List<Object> progress = historyHost.history(TransactionsAction.SHOW_PROGRESS);
+            assertFalse(progress.isEmpty());
+            assertEquals(Boolean.TRUE, progress.get(0));
+            int firstProgress = historyHost.firstIndexOf(TransactionsAction.SHOW_PROGRESS);
+            assertTrue(firstProgress >= 0);
+            assertTrue(firstProgress < historyHost.firstIndexOf(TransactionsAction.SHOW_TRANSACTIONS));
             assertFalse(shown.enabled);
             PaymentEntry only = (PaymentEntry) shown.params.values().iterator().next();
             assertEquals(500L, (long) only.amount.amount);
